The recipe editor loses everything when Android recreates it. Rotating the screen, or having the system kill the app while the camera or gallery is open, brings back an empty form. The title, description, tips, picker choices, cover and every ingredient and step are gone. A photo taken for the cover or a step is silently dropped, because the screen no longer knows what the picture was for. People build these recipes over many minutes, so losing them is costly. The editor should come back exactly as it was left, and a picked image should still land where it was meant to go.

Right now initViews always starts from scratch. It builds a fresh CuisineCookbookCreateReq, and initAddFood and initAddSteps immediately fill both lists from that empty request. Nothing in the activity writes its state anywhere when it is torn down. So when the activity is recreated, createReq is brand new, the ingredient and step adapters are refilled from empty lists, and the picker labels go back to their layout defaults. Whatever the user typed or picked exists only in the old instance.

The picture flow makes this worse. chooseImageStyle and choose_step_index are static ints. They survive a simple rotation inside the same process, but they return to 0 when the process is recreated. That is exactly what can happen while the camera app is in front. When onActivityResult later calls addPicToUi, chooseImageStyle is 0. That matches neither STYLE_CUISINE_COOKBOOK_COVER nor STYLE_CUISINE_COOKBOOK_STEP, so the switch does nothing and the photo simply vanishes. A step description coming back under REQ_RESULT_STEPS_DESCRIPTION depends on choose_step_index in the same way.

Here is a concrete case under the current code. A user has set title "红烧肉", picked difficulty and time, added two ingredients and three steps, then turns the phone. initViews runs again and createReq holds empty ingredients and steps. initAddFoodData then finds size 0 and re-adds the hint header. The form is blank except for whatever the text views happen to freeze on their own. Under the new code, the saved request is put back after the views exist. The title text is set from createReq.title. The grade and time labels read "难度：" and "时长：" followed by the stored difficultyName and elapsed_time_type_name. The header logic sees two ingredients and removes the hint. The step list shows three rows again.

The platform's own mechanism fits here: onSaveInstanceState and onRestoreInstanceState. The request object already travels between screens through getSerializableExtra, so it is Serializable and can go into the bundle with putSerializable unchanged. I considered persisting a draft to storage instead. That answers a different question, about keeping work across deliberate exits, and it would need a storage format. The bundle covers recreation without inventing anything the server or saved data must understand.

I restore in onRestoreInstanceState rather than trying to reach the bundle from initViews. BaseTitleActivity probably calls initViews from its own onCreate without handing over the bundle. onRestoreInstanceState runs after onCreate and onStart, and results pending from a child or camera screen are delivered when the activity resumes. So the restored createReq, chooseImageStyle and choose_step_index are in place before onActivityResult reaches addPicToUi or notifyStepsOneDescrition. Restoring after calling super also means my explicit setText calls win over any text the views froze themselves.

What is saved has to reflect the screen, not just the last value written into createReq. The adapters hold the live rows, and the three text views hold the live text. checkParams already starts by copying all five of those into createReq. I pull that copy out into a small helper and call it from both checkParams and onSaveInstanceState. That keeps them identical: the validation order, toasts and return value of checkParams stay as they are, and the copy is merely named. onSaveInstanceState also runs every time a child editor opens, because the editor stops. The copy is harmless there, since it writes the same adapter lists and texts that checkParams would.

The tool picker is the odd one. showTools stores only the id in createReq.tool and keeps the chosen name on screen, whereas difficulty and time also keep difficultyName and elapsed_time_type_name in the request. Rather than change what goes into the request object, which is handed to the preview and other screens, I save the tool label's text beside it, and only when a tool id is set. On restore, the label is put back only when both the id and the saved text are present, so a screen with no tool chosen keeps its layout default.

The cover needs care. notifyCuisineCookbookCover shows the local file and starts the upload in onLoadingComplete, while createReq.cover is filled only when onSuccess receives the server reply. If the screen is recreated mid-upload, the reply goes to the old instance, and the restored request has cover_localpath set but an empty cover. So I split the display part into a helper that takes a flag saying whether to upload once loaded. A normal pick passes true, and behaves as before. On restore the flag is true only when createReq.cover is empty. A cover that already has its server address is just shown again, not sent twice. A cover whose upload was lost is sent again, and checkParams would otherwise keep asking for a cover that the user can see on screen.

Step images have a similar gap, but resending them would need a decoded bitmap for each row. From here, doReqCuisineCookbookStepImg is triggered by the steps adapter after its own image loads. Whether a restored row with a local path and no server address gets re-uploaded depends on that adapter, and it still has to be checked. I leave that out rather than guess.

The base option lists in cuisineCookbookResp are not saved. I do not know that CuisineCookbookResp is Serializable. It does not need to be saved anyway: after recreation the field is null, and onResume already requests it whenever it is null. The pickers work again once it arrives, and the restored labels and ids do not depend on it.

Restoring the text fields goes through notifyTitle, notifyDescription and notifyTips. These set both createReq and the view, so restore reuses the same path an edit result takes. The lists are rebuilt through initAddFoodData and initAddStepsData. Those already clear and refill their adapters from createReq and handle the hint header, so no separate restore logic is needed for the rows.

Edge cases. If the bundle has no saved request, restore stops after putting back the two static values, and the fresh createReq from initViews stays. getInt falls back to the current static value when a key is missing, so nothing is reset to a surprising number. choose_step_index is restored as saved, and the existing size check in onSuccess still guards a late step-image reply.

Second example, the camera case. The user taps the cover area, so chooseImageStyle becomes 1, then the process is killed while the camera is open. Today, the returning REQUEST_CAMERA result finds chooseImageStyle at 0 and addPicToUi ignores it. With the new code the bundle restores 1 first, so the photo is routed to notifyCuisineCookbookCover and uploaded.

The comments that describe the statics as plain shared fields, the initViews note about creating the request, the onResume retry note and the class overview all need a sentence about recreation so they stay true. A test should rotate a filled editor and check the texts, labels, both list sizes and the header state. It should also simulate process recreation between picking the cover and receiving the camera result, and check that the cover is shown and uploaded. Finally it should recreate after a successful cover upload and check that no second cover request is sent.

@@ -7,7 +7,8 @@
  * are refilled from it. Picked images go from onActivityResult through addPicToUi, routed by the
  * static chooseImageStyle. Uploads and the other requests report back through onSuccess, which
  * tells them apart by request URL. The tool, difficulty and time pickers only work once the base
- * option data has arrived.
+ * option data has arrived. When the system recreates the screen, createReq and the pending image
+ * target are kept in the instance state and put back on screen in onRestoreInstanceState.
  */
 package com.valnedor.xiangu.client.modular.food.uploader;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -103,15 +105,27 @@
 	/**
 	 * Static, so it is shared by every instance of this screen. It selects the step row that
 	 * step-description edits, step image paths and uploaded step images write into, so it must be
-	 * a valid index into createReq.steps when those paths run.
+	 * a valid index into createReq.steps when those paths run. It is saved with the instance
+	 * state, because a recreated process would otherwise start it again at 0.
 	 */
 	public static int choose_step_index;
+
+	/**
+	 * Keys for the editor state kept in the instance state bundle, so a recreated screen (after a
+	 * rotation, or after the system killed it while the camera or gallery was open) comes back
+	 * with the same request and the same pending image target.
+	 */
+	private final static String STATE_CREATE_REQ = "state_create_req";
+	private final static String STATE_TOOL_LABEL = "state_tool_label";
+	private final static String STATE_CHOOSE_IMAGE_STYLE = "state_choose_image_style";
+	private final static String STATE_CHOOSE_STEP_INDEX = "state_choose_step_index";
 
 	@Override
 	public void initViews() {
 		setContentView(R.layout.edit_fodd_menu_activity);
 		// Must be created before initAddFood and initAddSteps, because both read
-		// createReq.ingredients and createReq.steps right away.
+		// createReq.ingredients and createReq.steps right away. A recreated screen swaps in its
+		// saved request later, in onRestoreInstanceState.
 		createReq = new CuisineCookbookCreateReq();
 		findViewById(R.id.rl_edit_menu_upload_pic).setOnClickListener(this);
 		findViewById(R.id.btn_publish).setOnClickListener(this);
@@ -138,9 +152,72 @@
 	protected void onResume() {
 		super.onResume();
 		// Only fetched while nothing has been stored yet, so a failed or unparsable response is
-		// retried the next time the screen resumes.
+		// retried the next time the screen resumes. The base data is not saved with the instance
+		// state, so a recreated screen fetches it again here.
 		if (cuisineCookbookResp == null)
 			doReqCuisineCookbook();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pulls the current rows and texts into createReq first, the same copy checkParams does,
+		// so the saved request matches what is on screen even if nothing was validated yet.
+		collectEditorValues();
+		outState.putSerializable(STATE_CREATE_REQ, createReq);
+		// The tool picker keeps its label only on screen, so the label is saved beside the id.
+		if (!StringUtil.isEmpty(createReq.tool)) {
+			outState.putString(STATE_TOOL_LABEL, txt_menu_tools.getText().toString());
+		}
+		// Both are static and return to 0 when the process is recreated. A picked image or an
+		// edited step description can arrive only after the restore, so they travel with the
+		// bundle as well.
+		outState.putInt(STATE_CHOOSE_IMAGE_STYLE, chooseImageStyle);
+		outState.putInt(STATE_CHOOSE_STEP_INDEX, choose_step_index);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before pending results reach onActivityResult, so addPicToUi and
+		// notifyStepsOneDescrition see the restored target and request.
+		chooseImageStyle = savedInstanceState.getInt(STATE_CHOOSE_IMAGE_STYLE, chooseImageStyle);
+		choose_step_index = savedInstanceState.getInt(STATE_CHOOSE_STEP_INDEX, choose_step_index);
+		CuisineCookbookCreateReq savedReq = (CuisineCookbookCreateReq) savedInstanceState
+				.getSerializable(STATE_CREATE_REQ);
+		if (savedReq == null) {
+			return;
+		}
+		createReq = savedReq;
+		restoreEditorViews(savedInstanceState.getString(STATE_TOOL_LABEL));
+	}
+
+	/**
+	 * Puts a restored createReq back on screen: the texts, the three picker labels, the cover
+	 * preview and both lists.
+	 */
+	private void restoreEditorViews(String toolLabel) {
+		notifyTitle(createReq.title);
+		notifyDescription(createReq.description);
+		notifyTips(createReq.tips);
+		if (!StringUtil.isEmpty(createReq.tool) && !StringUtil.isEmpty(toolLabel)) {
+			txt_menu_tools.setText(toolLabel);
+		}
+		if (!StringUtil.isEmpty(createReq.difficulty)) {
+			txt_menu_grade.setText("难度：" + createReq.difficultyName);
+		}
+		if (!StringUtil.isEmpty(createReq.elapsed_time_type)) {
+			txt_menu_time.setText("时长：" + createReq.elapsed_time_type_name);
+		}
+		if (!StringUtil.isEmpty(createReq.cover_localpath)) {
+			// When the server address never arrived, the upload went to the previous screen and
+			// its reply is lost with it, so the cover is sent again once the preview has loaded.
+			showCoverPreview(createReq.cover_localpath, StringUtil.isEmpty(createReq.cover));
+		}
+		// Both rebuild their rows from createReq, and the ingredient side also adds or removes
+		// the empty-list header to match.
+		initAddFoodData();
+		initAddStepsData();
 	}
 
 	private void initAddFood() {
@@ -296,15 +373,23 @@
 		}
 	}
 
-	private boolean checkParams() {
-		// Copies the adapters and text views into createReq before checking. This happens even
-		// when a check then fails, so createReq always holds the latest on-screen values
-		// afterwards.
+	/**
+	 * Copies the adapters and text views into createReq. Shared by checkParams and
+	 * onSaveInstanceState, so validation and the saved state read the screen the same way.
+	 */
+	private void collectEditorValues() {
 		createReq.steps = foodMenuSetpsListAdapter.getData();
 		createReq.ingredients = ingredientsListAdapter.getData();
 		createReq.description = edtTxt_menu_info.getText().toString();
 		createReq.title = edtTxt_menu_title.getText().toString();
 		createReq.tips = edtTxt_menu_tips.getText().toString();
+	}
+
+	private boolean checkParams() {
+		// Copies the adapters and text views into createReq before checking. This happens even
+		// when a check then fails, so createReq always holds the latest on-screen values
+		// afterwards.
+		collectEditorValues();
 		// Checks run in this fixed order, and only the first missing item is toasted. For example,
 		// with cover and title set but an empty description, only the description toast appears
 		// and false is returned.
@@ -581,8 +666,8 @@
 	}
 
 	/**
-	 * Static and shared like choose_step_index. Any value other than 1 or 2 makes addPicToUi
-	 * ignore the picked image.
+	 * Static and shared like choose_step_index, and saved with the instance state in the same way.
+	 * Any value other than 1 or 2 makes addPicToUi ignore the picked image.
 	 */
 	public static int chooseImageStyle;
 
@@ -604,10 +689,20 @@
 
 	private void notifyCuisineCookbookCover(String pathName) {
 		System.out.println("pathName:" + pathName);
+		showCoverPreview(pathName, true);
+		// Set straight away, before the upload finishes. createReq.cover itself is filled only
+		// when the server replies.
+		createReq.cover_localpath = pathName;
+	}
+
+	/**
+	 * Shows the local cover file at once. With uploadWhenLoaded, the upload begins only in
+	 * onLoadingComplete, using the bitmap the loader decoded, so a failed load uploads nothing.
+	 * A restored cover that already has its server address is only shown again.
+	 */
+	private void showCoverPreview(String pathName, final boolean uploadWhenLoaded) {
 		imgView_edit_menu_upload_pic.setVisibility(View.VISIBLE);
 		txt_edit_menu_upload_pic.setVisibility(View.GONE);
-		// Shows the local file at once. The upload begins only in onLoadingComplete, using the
-		// bitmap the loader decoded, so a failed load uploads nothing.
 		CscImageLoaderUtils.displayImage(CscImageLoaderUtils.getImageUrl(pathName),
 				imgView_edit_menu_upload_pic, CscImageLoaderUtils.LOADING_COMMENTS_FILE_UPLOADERPIC,
 				new ImageLoadingListener() {
@@ -625,7 +720,9 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						doReqCuisineCookbookCover(imageUri,loadedImage);
+						if (uploadWhenLoaded) {
+							doReqCuisineCookbookCover(imageUri,loadedImage);
+						}
 					}
 
 					@Override
@@ -633,9 +730,6 @@
 
 					}
 				});
-		// Set straight away, before the upload finishes. createReq.cover itself is filled only
-		// when the server replies.
-		createReq.cover_localpath = pathName;
 	}
 
 	private void notifyStepsUploader(String pathName) {
